When the WebDAV KeePass save test fails, it says too little about why. If the editor shows no UserName row, nothing is changed and the test carries on to a wait that cannot succeed. If that wait gives up, whatever the polls read or failed on is lost. A failure should say which of these happened and what was found, with the passing run unchanged.

Two spots in this test drop the facts needed to understand a failure. The loop over the property rows sets "bob" on each PropertyView keyed UserName, and does nothing at all if there is no such row. The final wait reopens the stored file on each poll, compares the user name with "bob", and turns any RuntimeException into false. A wrong name, an unreadable file and a missing Mail entry all look the same there: one more false.

Take an editor whose rows are keyed Title and Password. Today the loop ends quietly, the entry is saved with no new name, and the trouble surfaces only at the poll, far from its cause. I want the test to stop right after the loop with "No UserName row to edit, rows are keyed [Title, Password]". So I collect the key of every PropertyView as the loop passes and assert that UserName is among them. The condition that picks the row to edit stays as it is, and so does the value typed.

Now take a save that never reaches the server, so each poll reads "ann". Today every poll returns false and the name is thrown away. With the last name remembered, the failure carries "Last user name read from the server's file: ann" and the file's length. If instead the last poll throws, that exception becomes the cause of the added detail. A poll that reads a name clears the remembered exception, so a parse error from a half-written file early in the wait is not blamed for a later failure. The name is kept when a subsequent poll throws, because knowing that the file was once readable helps too. If no poll ever reads one, the name prints as null, and the cause explains it.

Printing on every poll would be simpler, but it would add noise to passing runs, where unfinished reads are expected. Letting the RuntimeException escape would be wrong for the same reason: the wait has to tolerate a file still being written. HomeListSteps.await probably throws an AssertionError when it gives up, but I would rather not depend on that. I catch whatever comes out, attach the detail as a suppressed error and throw the same object again, so its type, message and stack trace survive. Since the caught variable is never reassigned, the compiler still accepts the rethrow under the checked exceptions that the method already allows.

The lambda needs holders it can write to, and AtomicReference serves without assuming which thread runs the polls; it needs an import. The detail is built before the finally block stops the server, so the length describes the file as the wait left it. The success condition is still a user name equal to "bob". The check worth adding is the one on the row keys, since without that row the rest of the scenario proves nothing about saving.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A KeePass database in a linked WebDAV account (apache2 mod_dav on loopback), opened from its list, edited and saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,13 +90,19 @@
             Tap.row(((androidx.fragment.app.ListFragment) keepass.getSupportFragmentManager().findFragmentById(R.id.fragment_entrylist)).getListView(), 0); // Mail
             Tap.menu(keepass, ViewIds.menu_toggle_edit);
             ViewGroup rows = keepass.findViewById(ViewIds.ll_properties);
+            // The keys met, so that a missing UserName row is told here and not by the wait below.
+            List<Object> keys = new ArrayList<>();
             for (int i = 0; i < rows.getChildCount(); i++) {
+                if (rows.getChildAt(i) instanceof PropertyView) {
+                    keys.add(((PropertyView) rows.getChildAt(i)).getKey());
+                }
                 // Every property row keyed UserName gets the new value, and other rows are left
                 // alone.
                 if (rows.getChildAt(i) instanceof PropertyView && "UserName".equals(((PropertyView) rows.getChildAt(i)).getKey())) {
                     ((PropertyView) rows.getChildAt(i)).getEditText().setText("bob");
                 }
             }
+            assertTrue("No UserName row to edit, rows are keyed " + keys, keys.contains("UserName"));
             // While overridden, queued async tasks are only collected here, not run, so the save
             // stays pending.
             List<Runnable> slow = new ArrayList<>();
@@ -110,15 +117,27 @@
             viewer.pause().stop().destroy();
             slow.forEach(android.os.AsyncTask.THREAD_POOL_EXECUTOR::execute);
             Robolectric.buildActivity(ImportFileActivity.class, HomeListSteps.nextStarted(keepass)).setup();
-            HomeListSteps.await(() -> {
-                try {
-                    // The file is reopened on each poll, and a parse failure means it is still
-                    // being written, so false keeps the wait going.
-                    return "bob".equals(KeePassDatabase.getInstance(stored).openDatabase(PWD).getEntryByTitle("Mail").getUsername());
-                } catch (RuntimeException unfinished) {
-                    return false;
-                }
-            });
+            // The last name read, and the last poll's failure if it had one, told if the wait gives up.
+            AtomicReference<String> lastUser = new AtomicReference<>();
+            AtomicReference<RuntimeException> lastFailure = new AtomicReference<>();
+            try {
+                HomeListSteps.await(() -> {
+                    try {
+                        // The file is reopened on each poll, and a parse failure means it is still
+                        // being written, so false keeps the wait going.
+                        lastUser.set(KeePassDatabase.getInstance(stored).openDatabase(PWD).getEntryByTitle("Mail").getUsername());
+                        lastFailure.set(null);
+                        return "bob".equals(lastUser.get());
+                    } catch (RuntimeException unfinished) {
+                        lastFailure.set(unfinished);
+                        return false;
+                    }
+                });
+            } catch (Throwable givenUp) {
+                givenUp.addSuppressed(new AssertionError("Last user name read from the server's file: " + lastUser.get()
+                        + ", file length: " + stored.length(), lastFailure.get()));
+                throw givenUp;
+            }
         } finally {
             dav.stop();
         }
